A modeled race can hand back a flag array that holds null entries, for example while a race is still being set up or when it only cares about some body parts. Today the render handlers assume every flag is a real true or false, so one null flag fails in the middle of drawing a player or their clone, and the parts after it are left in whatever state they had. A NaN or infinite ShadowSize is also passed straight to the renderer. A null flag should show its part normally, and an unusable shadow size should leave the shadow alone.

Both handlers take the Boolean[] from getRenderedParts and write each entry onto the boolean visibility field f_104207_ of two model parts. The only check on the array is `parts == null || parts.length < 6`. The entries themselves are never checked. Because the array is of boxed Boolean and the target field is a primitive boolean, every assignment unboxes. A null entry therefore throws a NullPointerException at that assignment, and it happens inside a render event.

Take a race that returns {true, null, false, true, true, true}. The head and hat are set to visible first. Then `model.f_102810_.f_104207_ = parts[1]` throws. The body, jacket and both arms and legs are never written, and the exception leaves the handler from inside the renderer's event dispatch. The clone handler has the same two groups of six lines with the same unboxing, so a clone owned by such a player hits the same failure.

A comment in the player handler says the flags are written on every render because the model belongs to the renderer and is shared by every player it draws. That makes a half-finished write worse than a skipped one. Whatever the previous player left on the shared parts stays in place for the parts the handler never reaches.

I want a null entry to be a legal value, not a crash. There are two readings it could have: leave the pair as it is, or show the pair. Given the shared-model comment, "leave as is" would let a hidden part from another player's race carry over, which is the same stale-state problem in a milder form. So I read null as "shown", the default look of a body part. With that, the example array gives a visible head and hat, a visible body and jacket (from the null), a hidden right arm and sleeve, and visible left arm and both legs. All twelve fields are written and nothing throws.

To avoid handling null in twenty-four separate assignments, I move each pair write into one private static helper. It takes the body part, its outer layer and the flag, and it sets both fields to true when the flag is null and to the flag's value otherwise. Both handlers then call it six times, in the same order and with the same pairing as today: head and hat, body and jacket, right arm and sleeve, left arm and sleeve, right leg and pants, left leg and pants. The pairs are the exact field pairs already written in both blocks, so the mapping from index to part stays the same. The helper needs ModelPart, which the file does not import yet, so that import is part of the work. It also gets the same OnlyIn client marker the handlers carry.

I considered inline `if (parts[i] != null)` guards. That would keep the existing lines but double the size of both blocks, and the two copies could drift apart. The helper keeps one rule for what a null means and applies it to players and clones alike.

The length guard stays exactly as it is. A null array or one shorter than six still returns early, and an array longer than six still has its extra entries ignored. Only null entries inside a long enough array change their meaning. The header comment and the comment next to the clone handler get a sentence saying that a null flag shows its pair, so the documented contract matches the behaviour.

The shadow has a related gap. `setShadowRadius(modeledRace.ShadowSize())` passes any value through, including NaN and infinity. An infinite radius is probably harmful when the shadow is drawn over the blocks around the player, and NaN is meaningless. I read the size into a local float. The assignment takes whatever type ShadowSize returns today, since it is already passed as the float argument of setShadowRadius. I call setShadowRadius only when `Float.isFinite` is true. Otherwise the renderer keeps the radius it already has. For a size of 0.5f nothing changes and the radius becomes 0.5f. For Float.POSITIVE_INFINITY the call is now skipped. I leave negative finite values alone: they are not invalid numbers, and how the renderer treats them is its own concern, not an input this handler should reinterpret.

The order of steps in the player handler stays the same: shadow first, then the array guard, then the parts. The comment saying the shadow is already set when a short array ends the handler becomes slightly wrong for a non-finite size, so I reword it to say the shadow handling has already happened. Clones still get no shadow change.

The public signatures of onPlayerRender and onCloneRender do not change, and the helper is private. The existing test that calls onPlayerRender with a RenderPlayerEvent.Pre built from a player and a renderer keeps compiling and, for races without null flags or odd shadow sizes, sees the same fields set to the same values.

A test should pin down three things. First, a race whose parts array contains a null at index 1 leaves the model's body and jacket visible and still applies the flags at indexes 2 through 5, with no exception. Second, a race returning Float.NaN or an infinite ShadowSize leaves the renderer's shadow radius at its prior value, while a finite size is still applied. Third, a null flag on a clone owner's race is handled the same way when a CloneEntity with a PlayerModel is rendered. The existing cases for arrays shorter than six should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hides or shows parts of the player model while a modeled-race player, or a clone owned by one,
  * is rendered. The race's six flags from getRenderedParts are written index by index onto the
  * model's visibility fields in pairs, so a race's flag order must follow the order listed below.
+ * A null flag shows its pair, the same as true, so a race may leave parts it does not care about unset.
  * For players the shadow radius is also set from ShadowSize, through the EntityRendererAccessor
- * mixin, which is why the renderer can be cast to that type.
+ * mixin, which is why the renderer can be cast to that type. A NaN or infinite ShadowSize is ignored
+ * and the renderer keeps the radius it already has.
  */
 package com.lantenex.shinstensuraracemodeladdon.events;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,9 +39,13 @@
 
         Race race = TensuraPlayerCapability.getRace(player);
         if (race instanceof IModeledRaces modeledRace) {
-            ((EntityRendererAccessor) event.getRenderer()).setShadowRadius(modeledRace.ShadowSize());
+            float shadowSize = modeledRace.ShadowSize();
+            // A NaN or infinite size is not a usable radius, so the renderer keeps the one it has.
+            if (Float.isFinite(shadowSize)) {
+                ((EntityRendererAccessor) event.getRenderer()).setShadowRadius(shadowSize);
+            }
             Boolean[] parts = modeledRace.getRenderedParts();
-            // The shadow radius is already set when a null or short flag array ends the handler,
+            // The shadow is already handled when a null or short flag array ends the handler,
             // so a race with fewer than six flags changes only the shadow.
             if (parts == null || parts.length < 6) return;
 
@@ -47,19 +54,13 @@
             PlayerModel<?> model = event.getRenderer().m_7200_();
 
             // Each pair is a body part and its outer layer: head, body, right arm, left arm, right leg, left leg
-            model.f_102808_.f_104207_ = parts[0];
-            model.f_102809_.f_104207_ = parts[0];
-            model.f_102810_.f_104207_ = parts[1];
-            model.f_103378_.f_104207_ = parts[1];
-            model.f_102811_.f_104207_ = parts[2];
-            model.f_103375_.f_104207_ = parts[2];
+            applyFlag(model.f_102808_, model.f_102809_, parts[0]);
+            applyFlag(model.f_102810_, model.f_103378_, parts[1]);
+            applyFlag(model.f_102811_, model.f_103375_, parts[2]);
 
-            model.f_102812_.f_104207_ = parts[3];
-            model.f_103374_.f_104207_ = parts[3];
-            model.f_102813_.f_104207_ = parts[4];
-            model.f_103377_.f_104207_ = parts[4];
-            model.f_102814_.f_104207_ = parts[5];
-            model.f_103376_.f_104207_ = parts[5];
+            applyFlag(model.f_102812_, model.f_103374_, parts[3]);
+            applyFlag(model.f_102813_, model.f_103377_, parts[4]);
+            applyFlag(model.f_102814_, model.f_103376_, parts[5]);
         }
     }
     @OnlyIn(Dist.CLIENT)
@@ -68,7 +69,7 @@
         LivingEntity entity = event.getEntity();
 
         // Clones get their owner's flags but no shadow change; owners that are not players are
-        // ignored.
+        // ignored. A null flag shows its pair, as it does for players.
         if (entity instanceof CloneEntity clone) {
             LivingEntity owner = clone.m_21826_();
 
@@ -84,22 +85,25 @@
                     // The PlayerModel check guards the cast, since a living-entity renderer's
                     // model may be of another type.
                     if (model instanceof PlayerModel<?> playerModel) {
-                        playerModel.f_102808_.f_104207_ = parts[0];
-                        playerModel.f_102809_.f_104207_ = parts[0];
-                        playerModel.f_102810_.f_104207_ = parts[1];
-                        playerModel.f_103378_.f_104207_ = parts[1];
-                        playerModel.f_102811_.f_104207_ = parts[2];
-                        playerModel.f_103375_.f_104207_ = parts[2];
+                        applyFlag(playerModel.f_102808_, playerModel.f_102809_, parts[0]);
+                        applyFlag(playerModel.f_102810_, playerModel.f_103378_, parts[1]);
+                        applyFlag(playerModel.f_102811_, playerModel.f_103375_, parts[2]);
 
-                        playerModel.f_102812_.f_104207_ = parts[3];
-                        playerModel.f_103374_.f_104207_ = parts[3];
-                        playerModel.f_102813_.f_104207_ = parts[4];
-                        playerModel.f_103377_.f_104207_ = parts[4];
-                        playerModel.f_102814_.f_104207_ = parts[5];
-                        playerModel.f_103376_.f_104207_ = parts[5];
+                        applyFlag(playerModel.f_102812_, playerModel.f_103374_, parts[3]);
+                        applyFlag(playerModel.f_102813_, playerModel.f_103377_, parts[4]);
+                        applyFlag(playerModel.f_102814_, playerModel.f_103376_, parts[5]);
                     }
                 }
             }
         }
     }
+
+    // Writes one flag onto a body part and its outer layer. A null flag counts as shown, so it is
+    // never unboxed and the shared model is not left with another player's hidden part.
+    @OnlyIn(Dist.CLIENT)
+    private static void applyFlag(ModelPart part, ModelPart layer, Boolean visible) {
+        boolean shown = visible == null || visible;
+        part.f_104207_ = shown;
+        layer.f_104207_ = shown;
+    }
 }
